Make the position and distance pairs that PrefetchRegistry collects dependable to read. Today a position reported twice in one pass takes two pairs, which inflates count and can raise the layout manager's t for nothing. Slots left over after the array grows read 0, a valid position, instead of -1. Callers must also walk the raw array to find a position.

Each position should be held once, in first-report order, with its smallest distance. Callers should be able to look up a position's distance and discard collected pairs. A queue-style registry need only support pairs once reset.

The registry keeps pairs in a plain int array, with the position in an even slot, the distance in the odd slot after it, and count as the number of pairs so far. addPosition checks that both numbers are non-negative, then takes count times two as the next free slot. It never looks at what is already there. Whatever the layout manager reports is therefore appended, including a position it has reported earlier in the same pass.

That matters because count is more than a cursor. At the end of collectPrefetchPositions it is compared with the layout manager's t, and a larger value is written to t, with the initial flag going to u and a call to recyclerView.m.t(). A repeated position makes the pass look bigger than it is, and the inflated figure stays on the manager after the pass.

Take a fresh registry and the reports 4 at 30, 5 at 60, then 4 at 10. Under the present lines the third report computes index 4 against an array of four slots, grows it to eight, and ends with count 3 and the contents 4, 30, 5, 60, 4, 10, 0, 0. If t is 2, it becomes 3. With the new behaviour the third report finds position 4 in slot 0 and lowers its distance to 10. The array stays 4, 10, 5, 60 with count 2, and t is left at 2.

The same example shows the second weakness. The comment on the first allocation says that any slot not yet written reads -1, and that holds only until the array grows. The growth branch allocates a larger array and copies the old contents, so the rest holds Java's default zero. Zero passes the non-negative check, so it is a legitimate position. Anyone who walks the whole array rather than stopping at count sees phantom entries for position 0 at distance 0. With three distinct reports, 4 at 30, 5 at 60 and 6 at 90, the last two slots read 0 today and should read -1.

For the repeat I have to choose which distance survives. I take the smaller one: if something needs a position within 10 pixels and something else needs it within 60, the nearer need is the one that should decide. Keeping the latest distance would make the result depend on report order, and keeping the first would discard a more urgent report that arrives later. The pair also stays in the slot it already has, so positions remain in the order in which they were first reported and no other pair moves.

Sorting pairs by distance as they arrive is tempting, since the array is being searched anyway. I leave that out. Code that reads values in slot order probably relies on the order of reporting, and removing repeats does not require any other reordering. A separate hash set of seen positions is another possibility, but it would be a second structure to clear on every pass and keep in step with the array. A linear search over the recorded pairs does the job with what is already here. Its cost grows with the square of the number of pairs in a pass, which I accept because a prefetch pass probably collects only a handful.

The search goes into one private helper, slotOf, which returns the even slot or -1. It stops at count times two rather than at the array length, so unused slots can never match, whatever they contain. It also steps by two, so a distance that happens to equal the wanted position is not mistaken for one. When count is zero the loop body never runs, which means a registry whose values is still null answers safely without a special check.

On top of that helper the public lookups are small. distanceTo gives the recorded distance, or -1 when the position is not recorded. Because addPosition rejects negative distances, -1 cannot be confused with a real answer, and a distance of 0 remains distinguishable from absence. hasPosition serves callers who only want a yes or no. Asking about a negative position simply finds nothing; I see no reason to complain there, since nothing is being stored.

Lookups make stale pairs more of a concern, because a caller can now ask about a position long after the pass that recorded it. collectPrefetchPositions already resets count and fills the array with -1 at its start, so I move that step into clearPositions and call it from there. The pass begins exactly as it does now, and a caller who knows the pairs are out of date can drop them without starting another pass. The early return in collectPrefetchPositions comes after the reset, so lookups following such a pass find nothing.

The awkward neighbour is the queue use of this class. The no-argument constructor sets count to 7 as a mask over eight slots, and that number means nothing as a pair count. Adding a pair straight to such a registry today treats seven nonexistent pairs as present and writes at index 14 after growing. For any position other than 0, the new search would instead run past the eighth slot and throw an ArrayIndexOutOfBoundsException. I consider that a misuse in both cases, since the resulting count is already wrong, but the constructor's comment should say so: the pair methods become usable after a reset. Conversely, clearPositions overwrites the mask, so its own comment warns against calling it on a registry that is serving as a queue.

Growth needs care in one respect. The fill starts at the old array's length and runs to the new one. That branch is entered only when count times two is at least the old length, and the new array has count times four slots, so the range is never reversed. The copied pairs sit below the starting point and are not touched.

The existing contract holds where it should. The non-negative checks still run before the search, with their messages as they are. For reports without repeats, count, slot order and the comparison against t come out as they do now. The visible differences are a lower count when a position repeats, a possibly smaller distance in its pair, and -1 in spare slots after growth. The public fields keep their names and meaning, so direct readers of values and count still work.

A test should pin the repeat in both directions, 30 then 10 and 10 then 30, expecting one pair at distance 10 each time. It should check that three distinct positions leave -1 in slots 6 and 7, and that looking up position 0 reports nothing in that state. I would also cover a lookup on an untouched registry, a recorded distance of 0, a distance equal to an unrecorded position, and a clear followed by adding again. For the manager, a pass with repeats and t already at the distinct count should leave t alone.

@@ -2,9 +2,10 @@
  * Holds an int array that is used two ways. push treats it as a circular queue whose length is a
  * power of two: first is the head index, second is the tail index, and count is the length minus
  * one, used as a wrap-around mask. addPosition instead stores position and distance pairs in even
- * and odd slots, with count as the number of pairs so far. collectPrefetchPositions clears those
- * pairs, passes this registry to the layout manager's u or t, and then reads count as the number
- * collected.
+ * and odd slots, one pair per position, with count as the number of pairs so far.
+ * collectPrefetchPositions clears those pairs, passes this registry to the layout manager's u or t,
+ * and then reads count as the number of distinct positions collected. distanceTo and hasPosition
+ * look the pairs up by position, and clearPositions drops them.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public int count;
 
     /**
-     * Starts the queue with capacity 8 and mask 7, as push needs a power-of-two length.
+     * Starts the queue with capacity 8 and mask 7, as push needs a power-of-two length. count holds
+     * that mask until clearPositions or collectPrefetchPositions resets it, so the pair methods are
+     * only usable after one of them has run.
      */
     public PrefetchRegistry() {
         int[] initial = new int[8];
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the even slot that holds the position, or -1 if no pair has it. Only the slots of
+     * the pairs recorded so far are searched, so unused slots never match.
+     */
+    private int slotOf(int position) {
+        int end = this.count * 2;
+        for (int slot = 0; slot < end; slot += 2) {
+            if (this.values[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a position with its distance. A position that is already recorded keeps its slot and
+     * the smaller of the two distances, and count stays as it is.
+     */
     public void addPosition(int position, int distance) {
         if (position < 0) {
             Intrinsics.throwIllegalArgument("Layout positions must be non-negative");
@@ -67,6 +88,12 @@
         }
         if (distance < 0) {
             Intrinsics.throwIllegalArgument("Pixel distance must be non-negative");
+            return;
+        }
+        int recorded = slotOf(position);
+        if (recorded >= 0) {
+            // The nearest report decides how soon the position is needed.
+            this.values[recorded + 1] = Math.min(this.values[recorded + 1], distance);
             return;
         }
         // Pair n sits at slots 2n and 2n+1.
@@ -80,6 +107,8 @@
         } else if (index >= buffer.length) {
             int[] grown = new int[this.count * 4];
             System.arraycopy(buffer, 0, grown, 0, buffer.length);
+            // The added slots are marked as unused too; a zero there would read as position 0.
+            Arrays.fill(grown, buffer.length, grown.length, -1);
             this.values = grown;
         }
         int[] current = this.values;
@@ -89,12 +118,8 @@
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean initial) {
-        // Reset before each pass; filling with -1 marks every slot as unused.
-        this.count = 0;
-        int[] buffer = this.values;
-        if (buffer != null) {
-            Arrays.fill(buffer, -1);
-        }
+        // Each pass starts empty, so lookups never see pairs of an earlier pass.
+        clearPositions();
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.x;
         // Returning here leaves count at zero, so no positions are reported.
         if (recyclerView.w == null || layoutManager == null || !layoutManager.s) {
@@ -107,6 +132,7 @@
         } else if (!recyclerView.hasPendingAdapterUpdates()) {
             layoutManager.t(this.first, this.second, recyclerView.s0, this);
         }
+        // A position reported more than once counts once here, so repeats cannot raise t.
         // Only a pass that collects more pairs than the manager's t raises t, records the initial
         // flag in u and calls m.t().
         int collected = this.count;
@@ -116,4 +142,30 @@
             recyclerView.m.t();
         }
     }
+
+    /**
+     * Returns the distance recorded for the position, or -1 if the position is not recorded.
+     * Recorded distances are never negative, so -1 cannot be mistaken for one.
+     */
+    public int distanceTo(int position) {
+        int slot = slotOf(position);
+        return slot >= 0 ? this.values[slot + 1] : -1;
+    }
+
+    public boolean hasPosition(int position) {
+        return slotOf(position) >= 0;
+    }
+
+    /**
+     * Drops all recorded pairs but keeps the array for reuse. Not for a registry in use as a
+     * queue, as it overwrites the mask in count and the queued values.
+     */
+    public void clearPositions() {
+        this.count = 0;
+        int[] buffer = this.values;
+        if (buffer != null) {
+            // -1 marks a slot as unused.
+            Arrays.fill(buffer, -1);
+        }
+    }
 }
